The zip code field on the catch-up form ignores a zip code that contains spaces: pasting "75 001", or "75001" with a trailing space, changes nothing and gives no explanation. Such input should be accepted as the plain digits, while letters and overlong codes stay refused.

The zip code handler in Content tests the raw text with TextUtils.isDigitsOnly and a maximum length of 5, and it calls onZipCodeValueChanged only when both hold. A space fails the digit test, and it also counts towards the length. A pasted "75 001" is therefore dropped, and the field keeps displaying state.zipCode. Pasted text often carries spaces, so a valid code appears to be ignored for no reason.

I want to strip whitespace first and apply the two existing conditions to what remains. Relaxing the conditions instead would let spaces reach the view model, whose validation probably expects bare digits. I put the cleaning and the check in a small private function that returns null for refused input, so the handler only has to decide whether to forward the result. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain.

With an empty field, "75 001" makes no call today and will send "75001"; "75001 " behaves the same way. "7500a" and "750001" still make no call, because cleaning leaves them unchanged and they fail the same conditions. The empty string still passes, so the field can be cleared. Typing a space after "750" needs care: it cleans to "750", which the state already holds, and forwarding it could trigger validation although nothing changed. I therefore skip the call when the cleaned value equals state.zipCode, which keeps a stray space silent as it is now. One visible difference is that replacing the whole code with only spaces now clears the field, which seems a natural reading of that input.

A test should pin down the spaced and trailing-space cases, the two refusals, clearing, and the absence of a call when a space is added to an existing value. It should also check that "75 0011" is refused, since six digits remain after cleaning.

@@ -146,6 +146,12 @@
     }
 }
 
+// Drops the whitespace that pasted zip codes often contain, as in "75 001". Returns null when what
+// remains is not accepted: only digits are, at most 5 of them.
+private fun zipCodeFromInput(input: String): String? =
+    input.filterNot { it.isWhitespace() }
+        .takeIf { TextUtils.isDigitsOnly(it) && it.length <= 5 }
+
 @Composable
 fun Content(
     state: CatchUpUiState,
@@ -187,14 +193,13 @@
                 modifier = Modifier.padding(top = 12.dp),
                 error = state.zipCodeError,
                 isValid = state.isValidZipCode,
-                onValueChanged = {
-                    // Only accept digits, at most 5 of them
-                    if (TextUtils.isDigitsOnly(it) && it.length <= 5) {
-                        // This call is reached only for accepted input. That includes the empty
-                        // string, which isDigitsOnly accepts, so the field can be cleared.
-                        // Rejected edits such as "7500a" or "750001" make no call, so the field
-                        // keeps showing the previous state.zipCode.
-                        onZipCodeValueChanged(it)
+                onValueChanged = { input ->
+                    val zipCode = zipCodeFromInput(input)
+                    // The empty string is accepted, so the field can be cleared. Rejected edits
+                    // such as "7500a" or "750001", and edits that only add whitespace, make no
+                    // call, so the field keeps showing the previous state.zipCode.
+                    if (zipCode != null && zipCode != state.zipCode) {
+                        onZipCodeValueChanged(zipCode)
                     }
                 }
             )
